The date row can only be given a selection from code by handing it an item view, so a date that is scrolled off screen or not laid out yet cannot be preselected. There is also no way to ask which date is currently selected. Callers should be able to select a date by its position, clear the selection, and read the selected date back, all without triggering the click listener.

Right now the adapter tracks its selection two ways: `currentSelectedView` holds the styled view, and `selectedPosition` holds the index that `onBindViewHolder` uses to restore the styling after recycling. The only way in from code is `resetSelected(View)`. It needs a real item view because it reads the position from `RecyclerView.LayoutParams`. The activity and the fragment both call it with `holder.itemView`, so they must already have a bound holder. With a list like `getLast7Day()`, a caller that wants to mark the sixth date before it is on screen has no view to pass. And `selectedPosition` is package-private state with no accessor, so a caller cannot ask which `Date` is selected either.

I will add a position-based selector that works through the binding path the adapter already has. It takes the unselected styling off `currentSelectedView`, forgets that view, stores the new position, and calls `notifyItemChanged` on both the old and the new position. `onBindViewHolder` already sets the selected flag, background and text colour from `selectedPosition`, and it re-captures `currentSelectedView` when the selected item binds. So whichever holder shows the date gets the right look, whether it is on screen now or bound later.

I prefer this to building a view lookup on top of `resetSelected` because the adapter has no reference to its `RecyclerView`. Rebinding is also the mechanism the existing comments already rely on for recycled views. Like `resetSelected`, the new method does not call `onDateClicked`, and I will update the listener's documentation to say so. Alongside it I will add a getter that returns the date at `selectedPosition`, or null when nothing is selected.

Edge cases:
- A position outside `0..size-1` is treated as "clear the selection", so passing `RecyclerView.NO_POSITION` deselects everything.
- The previous position is only notified if it is still inside the list, because the list may have shrunk since it was stored.
- Selecting the position that is already selected just unstyles the old view and rebinds it as selected again, which is harmless.
- The getter returns null for `NO_POSITION`, and also when the list has become shorter than the stored index.
- A click that happened while the holder had no adapter position leaves `selectedPosition` as `NO_POSITION` even though that view looks selected, so the getter reports null there. That matches what the listener was told, which was nothing.

Example with seven dates. Today there is no call that selects index 6 unless its view exists. With the new method, passing 6 stores 6, unstyles any previously selected view, and notifies index 6. When that item binds it gets the `img_full_opaque` background and `color_text_service` text, and the getter returns `dateList.get(6)`. Passing 7 stores `NO_POSITION`, rebinds the old item as unselected, and makes the getter return null.

A test should check:
- Selecting an off-screen position followed by a bind produces the selected styling.
- An out-of-range position clears the selection.
- The listener is never invoked by the new method.
- The getter's result after each of those.

@@ -60,6 +60,39 @@
         // The position is stored so that a later rebind of this date keeps the selected look even
         // after the view is recycled.
         selectedPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+    }
+    /**
+     * Selects the date at the given position from code, without needing its view and without
+     * calling the listener. The item takes the selected styling when it is bound, so this also
+     * works for dates that are not on screen. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= dateList.size()) {
+    		position = RecyclerView.NO_POSITION;
+    	}
+    	if (currentSelectedView != null) {
+    		currentSelectedView.setBackgroundResource(R.color.color_text_service);
+        	((TextView)(currentSelectedView.findViewById(R.id.txtDate))).setTextColor(context.getResources().getColor(R.color.white));
+        	currentSelectedView.setSelected(false);
+        	currentSelectedView = null;
+    	}
+    	int previous = selectedPosition;
+    	selectedPosition = position;
+    	if (previous != RecyclerView.NO_POSITION && previous < dateList.size()) {
+    		notifyItemChanged(previous);
+    	}
+    	if (position != RecyclerView.NO_POSITION) {
+    		notifyItemChanged(position);
+    	}
+    }
+    /**
+     * Returns the selected date, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+    	if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dateList.size()) {
+    		return null;
+    	}
+    	return dateList.get(selectedPosition);
     }
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,8 +186,8 @@
     }
 
     /**
-     * Called only from a click on an item with a valid position, never from resetSelected or from
-     * binding.
+     * Called only from a click on an item with a valid position, never from resetSelected,
+     * setSelectedPosition or from binding.
      */
     public interface DateSelectionListener{
 
